Picking another date from the calendar menu always throws the teacher back to the first branch, standard, division and batch. The class tree is fetched again for the new date, and the spinners restart at their first entries. The students of that first class are then loaded without warning. A teacher who fills in several past days for one division has to reopen the class panel and pick it again after every date change, and can easily mark the wrong class. The class chosen before the date change should stay selected whenever the new date's class list still contains it.

Today a date change runs through mDateSetListener into refreshData(true), which calls getClassAPI. When the reply arrives, setClassData replaces AttClassModel with the freshly parsed tree, sets FirstLoad to true and calls FillBranch. FillBranch builds a new adapter of branch names and hands it to spinnerBranch. Setting an adapter selects position zero, so the branch listener runs FillStandard(0). That sets a new standard adapter, the standard listener runs FillDivision(0), and the division listener runs FillBatch(0). FillBatch sees FirstLoad, calls getStudentAPI and clears the flag. Nothing in this cascade looks at what was picked before, so every reload of the tree ends on the first entry of every level.

The cause is simple. The only record of the current pick is the spinner positions, and those are wiped by the very adapters that carry the new tree. LastDivisionId and LastBatchId exist, but getStudentAPI overwrites them with whatever the cascade lands on. They exist to skip needless reloads from btnClassSubmit, not to restore anything.

So I capture the pick on the old tree at the one moment both are still available: the start of setClassData, before AttClassModel is reassigned. A small private helper stores four values. Branch and standard go in as the spinners' selected item text, because the tree exposes only BranchName and StandardName at those levels and I know of no ids for them. The division goes in through the existing getSelectedDivisionId and the batch through getSelectedBatchId. Both of these already turn every failure into an empty string. On the very first load AttClassModel is null and the spinners have no adapter, so getSelectedItem gives null and the two getters give empty strings. Every stored value is then empty, and empty matches nothing.

Restoring happens inside the cascade itself. FillBranch, FillStandard, FillDivision and FillBatch each set their adapter as today. While FirstLoad is still true, each then looks for the remembered entry in the list it just built and calls setSelection on that index when the index is above zero. Zero is already the default after setAdapter. I gate on FirstLoad because that flag is exactly "this is the cascade that follows a fresh tree". FillBatch clears it, so later manual branch or standard changes by the user are left alone. Without the gate, picking another branch by hand could silently jump its standard to one that merely shares the remembered name.

I considered a different route: remember the spinner positions and reapply them after FillBranch. Positions mean nothing across two trees, though. A different date can return a different set of divisions, and position 2 could name another class. Matching by name for branch and standard, by DivisionID for the division and by BatchNo for the batch ties the restore to what the teacher actually chose. I also considered driving the selection after the whole cascade finished and then calling getStudentAPI a second time. That would fetch the first class's students and then the kept class's, flash the wrong list and double the requests. Restoring during the cascade keeps the single getStudentAPI call that FillBatch already makes.

The order of calls matters on the spinner. setAdapter followed straight away by setSelection updates the next selected position at once, so getSelectedItemPosition already reports the kept index. FillDivision and FillBatch read the parent spinners through getSelectedItemPosition, and getStudentAPI reads spinnerBatch.getSelectedItem. All of them therefore see the restored values. The item-selected callbacks fire during layout, after both calls, so each listener should run once with the final position rather than once for zero and again for the kept entry. The batch spinner has no listener, so restoring it only has to happen before getStudentAPI. In FillBatch the selection is set inside the branch that builds the batch adapter, which comes before that call.

Take a tree with branches Main and East. The teacher has East selected, standard 5, a division whose DivisionID is 12, and batch 2 of that division. They then pick yesterday's date. Under the present lines the spinners settle on Main, its first standard, its first division and that division's first batch if it has several. The student list then shows that class, and LastDivisionId becomes that division's id. Under the new lines the remembered values are East, 5, 12 and 2. FillBranch finds East at index 1 and selects it. FillStandard finds 5 in East's standards. FillDivision finds DivisionID 12, and FillBatch finds BatchNo 2. getStudentAPI then requests division 12 with BatchNo 2, and LastDivisionId and LastBatchId record 12 and 2.

Now say yesterday's tree has no East branch. The branch search returns -1, so Main stays selected. The standard search looks for 5 among Main's standards. If Main has a standard called 5 it is picked, which is a fair guess at the same class. The division id 12 most likely does not occur under Main, so the first division stays. In the worst case the behaviour degrades to today's: first entries everywhere. A division with one batch or none hides the batch spinner as before. There is nothing to restore there, and getSelectedBatchId stays empty.

When the new tree has no school or no branch, setClassData still returns early into getStudentAPI. The remembered values are then simply unused and are overwritten on the next reload. If the spinners keep adapters from an older tree in that state, only the names carry over, and the division lookup yields empty. That is harmless. The swipe refresh path calls refreshData(false), which reloads only students unless no division resolves, and only in that case reaches setClassData through getClassAPI. A failed class fetch goes to getStudentAPI without touching the remembered values. Both are unaffected. Nothing about the requests changes either: the same api numbers, parameters and date format are sent.

Comments need to stay truthful. setClassData's javadoc gains a sentence that the old picks are recorded first. FillBranch's javadoc says the adapter selects the first branch, which now holds only when no remembered branch is present. The date listener's note about reloading the class tree should say the previous class carries over. New fields get a short javadoc in the same style as LastDivisionId.

A test should drive two class replies through setClassData. The first selects a non-first branch, standard, division and a batch of a multi-batch division. The second has the same entries at other positions. The test should assert that the spinners and LastDivisionId and LastBatchId end on the same ids. It should also check that a reply without the old branch falls back to position zero, and that the very first load still selects the first entries.

@@ -103,6 +103,15 @@
      */
     String LastDivisionId = "";
     String LastBatchId = "";
+    /**
+     * Branch name, standard name, division id and batch number picked before the class tree was
+     * refetched. The first cascade after the new tree arrives reselects each one that still
+     * exists, so changing the date keeps the class instead of jumping back to the first entries.
+     */
+    String KeepBranchName = "";
+    String KeepStandardName = "";
+    String KeepDivisionId = "";
+    String KeepBatchId = "";
     /**
      * Class tree from api=103; only its first school is ever read, and the branch, standard,
      * division and batch spinner positions index into it.
@@ -519,9 +528,11 @@
      * Parses the class tree. With no school, or no branch in the first school, it goes straight to
      * getStudentAPI, where the division lookup on the empty tree fails to an empty id and the
      * screen shows No Class. Otherwise FirstLoad is armed so the coming spinner cascade fetches
-     * the students.
+     * the students. The picks on the old tree are remembered first so that cascade can restore
+     * them.
      */
     public void setClassData(String response) {
+        rememberSelection();
         AttClassModel = new Gson().fromJson(response, Data.class);
         if (AttClassModel.lstSchoolDetailAPI.size() == 0 || AttClassModel.lstSchoolDetailAPI.get(0).lstBranchDetailAPI.size() == 0) {
             getStudentAPI();
@@ -535,7 +546,8 @@
 
     /**
      * Lists the first school's branch names; setting the adapter makes the spinner select the
-     * first branch, which runs FillStandard through the branch listener.
+     * first branch, or the remembered one when the new tree still lists it, which runs
+     * FillStandard through the branch listener.
      */
     private void FillBranch() {
         List<String> list = new ArrayList<String>();
@@ -545,6 +557,13 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBranch.setAdapter(dataAdapter);
+        // The listener fires during layout, so it runs once for the final position.
+        if (FirstLoad) {
+            int keepPos = list.indexOf(KeepBranchName);
+            if (keepPos > 0) {
+                spinnerBranch.setSelection(keepPos);
+            }
+        }
     }
 
     /**
@@ -560,6 +579,12 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStandard.setAdapter(dataAdapter);
+        if (FirstLoad) {
+            int keepPos = list.indexOf(KeepStandardName);
+            if (keepPos > 0) {
+                spinnerStandard.setSelection(keepPos);
+            }
+        }
     }
 
     /**
@@ -578,6 +603,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDivision.setAdapter(dataAdapter);
+        if (FirstLoad) {
+            for (int i = 1; i < list.size(); i++) {
+                if (String.valueOf(AttClassModel.lstSchoolDetailAPI.get(0).lstBranchDetailAPI.get(BranchPos).lstStandardDetailAPI.get(pos).lstDivisionDetailAPI.get(i).DivisionID).equals(KeepDivisionId)) {
+                    spinnerDivision.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -610,6 +643,16 @@
             ArrayAdapter<Integer> dataAdapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, list);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerBatch.setAdapter(dataAdapter);
+            // The batch spinner has no listener, so the kept batch only has to be selected
+            // before getStudentAPI below reads it.
+            if (FirstLoad) {
+                for (int i = 1; i < list.size(); i++) {
+                    if (String.valueOf(list.get(i)).equals(KeepBatchId)) {
+                        spinnerBatch.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else {
             spinnerBatch.setVisibility(View.GONE);
         }
@@ -756,6 +799,20 @@
         }
     }
 
+    /**
+     * Records the current branch, standard, division and batch picks on the tree still held, so a
+     * refetched tree can restore them. Before any tree has loaded every value comes back empty,
+     * which matches nothing.
+     */
+    private void rememberSelection() {
+        Object branch = spinnerBranch.getSelectedItem();
+        Object standard = spinnerStandard.getSelectedItem();
+        KeepBranchName = branch == null ? "" : branch.toString();
+        KeepStandardName = standard == null ? "" : standard.toString();
+        KeepDivisionId = getSelectedDivisionId();
+        KeepBatchId = getSelectedBatchId();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -786,7 +843,8 @@
     /**
      * Rebuilds currnetDate from the picked day, zero-padding day and month; day 7 with month index
      * 0 gives 07-01 followed by the year, the same form as onCreateView. It then reloads the class
-     * tree, since the classes are fetched for a date.
+     * tree, since the classes are fetched for a date; the class picked for the old date stays
+     * selected wherever the new tree still has it.
      */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
 
